Choosing the set-participants action in the project table does nothing at all when no project is selected, or when several are. The action is always enabled, so it looks broken, and nothing tells the user that exactly one project has to be selected.

When the selection does not fit, tell the user so in Norwegian: one text for an empty selection, and another for several projects that says how many are selected. The message should appear over the window the action was chosen from, including when it came from a menu. With exactly one project selected, everything should work as it does today.

The action reads the selected rows when it fires and does all its work inside a check that `selectedObjects.size() == 1`. That check has no other branch, and the comment above it says outright that the action returns silently for zero rows or several. The class comment adds that the action is always enabled. Together this means a user can pick a live command and get no response whatsoever, with no clue whether it failed, is slow, or wants something different from them.

The first alternative that comes to mind is to disable the action unless one row is selected. That would need the action to follow selection changes in the table, while this class only asks for the selected rows at the moment it fires. I would have to check what listener support the table offers, and a greyed-out command still doesn't say why it is grey. A message at the point of use answers the question directly and keeps the action's always-enabled contract as its class comment describes it.

The other alternative is to accept several projects and save the same participants for all of them. I don't want that here. The participant model is built for one project, and projects that already have different participants would need a rule for merging or overwriting. That is a product decision, whereas telling the user that participants are set for one project at a time only spells out the rule the check already enforces.

So the single-row branch stays exactly as it is and gains an `else` that passes the event and the row count to a small helper. The helper picks between two constants. An empty selection and a selection of several are different mistakes, so they get different texts. The one for several includes the count, because a user who has dragged over a few rows by accident may not realise that more than one is marked. Both are written in Norwegian, as the task asks, and the dialog reuses the action's `TITLE`, so it is clear which command is speaking. I use an information message rather than an error, since nothing has gone wrong.

Two inputs show the difference. With no rows selected, size is 0, the check is false, and today the method simply ends. With the new branch the user reads "Ingen prosjekter er valgt. Velg ett prosjekt i tabellen for å sette deltagere." With three rows selected, size is 3 and today the result is the same silence. Afterwards the text starts with "3 prosjekter er valgt." and goes on to say that participants can only be set for one project at a time. With one row, the check is true and the helper is never reached.

The parent of the message takes a little care. The event source is the natural starting point, and for a toolbar button it is enough, because `JOptionPane` walks up from the button to its window. A menu item is different: its parent is a `JPopupMenu`, and by the time the action runs that popup has normally been closed and may no longer be attached to a window. The message would then fall back to a shared hidden frame and could land away from the window the user is working in. I therefore step from the popup to its invoker, and repeat this while the invoker itself sits in another popup, which covers submenus.

There are a few smaller cases in the same lookup. If a popup has no invoker, the loop stops and the component found so far is used. If the source is not a `Component`, the parent is null, which `JOptionPane` accepts. The event parameter isn't used by the branching in this method today, so code that fires the action directly with a null event would probably get away with it; I tolerate null in the lookup so that such a call doesn't start failing just because the selection is empty.

Both the class comment and the comment above the check need to change with this. The latter promises a silent return, which would be false, and the former should mention the message so that a reader doesn't have to find the helper to learn about it. The new imports are `Component`, `JOptionPane` and `JPopupMenu`, all from the standard library.

A test should pin down that zero rows and several rows each produce their own text, that the count in the second matches the selection, and that neither case opens the participant dialog. It should also confirm that one selected row shows no message. The parent lookup deserves a case with an item inside a popup whose invoker is a known component, and one with a nested menu. Since a real message dialog is modal and needs a display, those checks either have to run with a screen available or go through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Opens the participant dialog for the project selected in a ProjectTable, and on the affirmative
  * button saves the chosen users through ProjectParticipantManager before closing the dialog. The
- * selection is read each time the action fires, and the action only proceeds when exactly one row
- * is selected. Unlike the single-project action, this one sets a G mnemonic and is always enabled.
+ * selection is read each time the action fires, and the participant dialog only opens when exactly
+ * one row is selected; with any other selection the user gets a message that says so. Unlike the
+ * single-project action, this one sets a G mnemonic and is always enabled.
  */
 package com.garrevex.olfi.modules.project.userparticipants.actions;
 
@@ -14,12 +15,15 @@
 import com.garrevex.olfi.modules.relationsmanager.model.DualListModelForSelectingTargets;
 import com.garrevex.olfi.modules.relationsmanager.ui.dialogs.RegisterTargetsForSourceDialog;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 public class SetDeltagereForProjectFromTableAction extends AbstractAction {
@@ -32,6 +36,11 @@
      * VK_G is boxed to an Integer when it is put under MNEMONIC_KEY in the constructor.
      */
     private final static int MNEMONIC = KeyEvent.VK_G;
+    private final static String NO_PROJECT_SELECTED = "Ingen prosjekter er valgt. Velg ett prosjekt i tabellen for å sette deltagere.";
+    /**
+     * Format string; the argument is the number of selected projects.
+     */
+    private final static String SEVERAL_PROJECTS_SELECTED = "%d prosjekter er valgt. Deltagere kan bare settes for ett prosjekt om gangen.";
     /**
      * The table is kept rather than a project, so the project is taken from whatever is selected
      * at the moment the action fires.
@@ -58,8 +67,8 @@
     @Override
     public void actionPerformed(java.awt.event.ActionEvent e) {
         List<prosjektObject> selectedObjects = table.getTable().getRowManager().getSelectedRows();
-        // With zero rows or several rows selected, the action returns silently without opening
-        // anything.
+        // With zero rows or several rows selected, the participant dialog is not opened; the user
+        // is told what to select instead.
         if (selectedObjects.size() == 1) {
             // Declared final so that the anonymous save action below can capture it.
             final prosjektObject get = selectedObjects.get(0);
@@ -77,6 +86,36 @@
 
             });
             registerTargetsForSourceDialog.showDialogInCenter();
+        } else {
+            showSelectionMessage(e, selectedObjects.size());
         }
     }
+
+    /**
+     * Tells the user why the participant dialog was not opened.
+     */
+    private static void showSelectionMessage(ActionEvent e, int selectedCount) {
+        String message = selectedCount == 0 ? NO_PROJECT_SELECTED : String.format(SEVERAL_PROJECTS_SELECTED, selectedCount);
+        JOptionPane.showMessageDialog(findMessageParent(e), message, TITLE, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Finds the component to show the message over. A menu item sits in a popup that is normally
+     * closed by now, so the popup's invoker is used in its place, also through nested menus.
+     */
+    private static Component findMessageParent(ActionEvent e) {
+        Object source = e == null ? null : e.getSource();
+        if (!(source instanceof Component)) {
+            return null;
+        }
+        Component parent = (Component) source;
+        while (parent.getParent() instanceof JPopupMenu) {
+            Component invoker = ((JPopupMenu) parent.getParent()).getInvoker();
+            if (invoker == null) {
+                break;
+            }
+            parent = invoker;
+        }
+        return parent;
+    }
 }
